Load-more on paged lists misbehaves in two visible ways. First, when the first page does not fill the screen (a tall screen, or large rows), the list cannot be scrolled. The only trigger for the next page is a downward scroll, so the remaining pages are never requested. Second, when a subclass uses a grid, the footer that follows the data takes up a single cell beside the last items instead of its own row. Short lists should keep loading until they fill the screen or run out, and the grid footer should span the whole row.

Today the only path to the next page is the scroll listener installed in onViewCreated. It returns early for any dy that is not positive. Otherwise it reads findLastVisibleItemPosition from the layout manager and calls viewModel.getFooter().loadMore() once that position is at least getItemCount() minus getPageSize(). The logic is correct for a list that scrolls. A list whose rows all fit on screen never produces an onScrolled call with a positive dy, though. A user can tap or pull, but nothing ever asks the footer for more.

Take a page size of 10 on a screen tall enough for twelve rows. After the first load the adapter holds 11 items, ten rows plus the footer, and all of them are visible. The last visible position is 10, and 10 is at least 11 minus 10, so the threshold is already met. Still, no scroll event arrives, so loadMore is never called. The user sees a footer that promises more and never delivers it, and pull-to-refresh only reloads the first page.

The grid case is a separate symptom of the same footer. onDataChanged appends viewModel.getFooter() as the last adapter item whenever the data is non-empty. onViewCreated accepts a GridLayoutManager from createLayoutManager but only hands it to setLayoutManager. The manager therefore keeps whatever span lookup the subclass gave it, which is the default one-span-per-item lookup unless overridden. With two columns and 20 rows, the footer at position 20 sits alone in the left half of an eleventh row. With 21 rows, the footer at position 21 shares the eleventh row with the last data item. Neither looks like a footer.

Both problems concern the footer and when it is asked to load, so I am treating them as one piece of work on load-more. For the grid, I wrap the lookup the layout manager already has instead of replacing it. A subclass that sizes its own items, for example a header that spans two columns, keeps that behaviour for every data position. Only the footer position returns getSpanCount(). I read getSpanCount() at call time rather than capturing it, so a later setSpanCount still works. The footer position is the last adapter item when the data is non-empty. The data list and the adapter normally agree here because onDataChanged builds the adapter list from the data. A subclass that overrides onDataChanged probably passes its list on to the base, but that still has to be checked.

For short lists, I move the threshold check out of the scroll listener into a single method that both paths call. The scroll listener keeps its dy guard and then calls that method, so scrolling behaves as before. The method adds one guard: a last visible position of RecyclerView.NO_POSITION means nothing has been laid out yet. Without the guard, a five-item adapter with a page size of 10 would compare -1 against -5 and load prematurely. During a real downward scroll the list is laid out, so the guard never changes the scroll path.

The new trigger is a check scheduled after the rows are laid out. I post it to the RecyclerView rather than running it inside onDataChanged. At the moment setItems returns, the new rows have not been measured, so findLastVisibleItemPosition would describe the old layout or none at all. setItems probably leads to a requestLayout, which schedules a traversal ahead of ordinary posted messages. The posted check should therefore run after the layout pass. I would confirm this on a device with a page that fits the screen.

The posted check bails out in several cases. It stops if the fragment is no longer added. It stops if the recycler it captured is no longer the field's current one, since onViewCreated can run again on a rebuilt view. It stops if the data became empty in the meantime or a load is still running. It also stops if the list can scroll further down: a scrollable list is already covered by the scroll listener, and loading there would only fetch pages the user has not reached. Finally, it runs only when the layout manager scrolls vertically. The scroll listener reacts only to dy, so a horizontal list never loads more today, and the fill check should not start doing so on its own.

I schedule the check from two places. The first is onDataChanged, when non-empty data has just been set. The second is updateState, but only when the state becomes SUCCESS. The order in which the view model emits the data and the state is not fixed by anything I can rely on. A refresh may publish rows while still LOADING and flip to SUCCESS afterwards. Checking again on SUCCESS covers that order, and the LOADING guard avoids chaining a load-more onto a refresh in flight. I deliberately do not react to FAILURE. If a failed loadMore reported through the same load state, reacting to FAILURE would retry in a tight loop.

Repeated pages on a very tall screen are intended. Each page appended while the list still fits triggers the next request, until the list can scroll or the data runs out. Stopping at the end depends on the footer. It probably ignores loadMore once it knows there are no more pages, or while a request is already running, just as it already does for the repeated scroll events the existing comment describes. If that assumption is wrong, a final short page would be requested once more on each data change. A test should pin this down.

Tests should cover several cases. The first is a linear list where a page of 10 fits the viewport: loadMore should be called once after layout, again after the second page if the list still fits, and not at all once the list can scroll. Second, a refresh whose data arrives while the state is LOADING should request nothing until SUCCESS. Third, a horizontal linear list should never trigger the fill path. Fourth, for a two-column grid, getSpanSize for the footer position should return 2, and every other position should return what the subclass's own lookup returns. Fifth, rebuilding the view before a posted check runs should make that check do nothing.

The doc on createLayoutManager says an override may return a grid. I extend it to state that the footer takes a whole row while the override's own lookup still sizes the data items. The comment with the worked example of 25 items and position 15 moves with the threshold logic into the shared method, where it remains true. The updateState comment about all four views agreeing is unaffected, because the new call comes after those four steps.

No public name used by subclasses changes. The new load-more method is public and final, because a subclass could reasonably want to re-run the check after changing its own layout. Subclasses such as the department and course screens that override getEmptyHint, createAdapter or onDataChanged compile as before. The only change they see is that a short first page now leads to further requests without a scroll, and a grid footer now spans the full row.

@@ -112,6 +112,20 @@
         // Only grid and linear managers are accepted because the scroll listener casts to
         // LinearLayoutManager, which GridLayoutManager extends.
         if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // The footer is appended as the last adapter item, so in a grid it takes the whole
+            // row instead of sitting in a single cell next to the last data items. Every other
+            // position keeps the span the subclass's own lookup gives it.
+            GridLayoutManager.SpanSizeLookup itemLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return itemLookup.getSpanSize(position);
+                }
+            });
             recyclerView.setLayoutManager(layoutManager);
         } else if (layoutManager instanceof LinearLayoutManager) {
             recyclerView.setLayoutManager(layoutManager);
@@ -127,14 +141,8 @@
                 if (dy <= 0) {
                     return;
                 }
-                int lastVisibleItemPosition;
-                lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                // Fires once the last visible row is within one page of the end. With 25 adapter
-                // items (footer included) and a page size of 10, position 15 or later calls
-                // loadMore. It fires again on each further scroll event in that range.
-                if (lastVisibleItemPosition >= layoutManager.getItemCount() - viewModel.getPageSize()) {
-                    viewModel.getFooter().loadMore();
-                }
+                // It fires again on each further scroll event near the end.
+                checkLoadMore();
 
                 super.onScrolled(recyclerView, dx, dy);
             }
@@ -175,6 +183,11 @@
         updateErrorView(loadState);
         updateEmptyView(loadState);
         updateRefreshing(loadState);
+        // Rows may have arrived while the refresh was still LOADING; the fill check skipped
+        // them then, so it runs again once the load has finished.
+        if (loadState == LoadState.SUCCESS) {
+            scheduleFillCheck();
+        }
     }
 
     public void onDataChanged(List data) {
@@ -193,12 +206,62 @@
             List<BaseItem> items = new ArrayList<>(data);
             items.add(viewModel.getFooter());
             adapter.setItems(items);
+            scheduleFillCheck();
         } else {
             adapter.setItems(new ArrayList<>());
         }
     }
 
     /**
+     * Asks the footer for the next page once the last visible row is within one page of the end.
+     * With 25 adapter items (footer included) and a page size of 10, position 15 or later calls
+     * loadMore. Nothing is requested before the list has laid out any row.
+     */
+    public final void checkLoadMore() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisibleItemPosition >= layoutManager.getItemCount() - viewModel.getPageSize()) {
+            viewModel.getFooter().loadMore();
+        }
+    }
+
+    /**
+     * A page that does not fill the screen can never be scrolled, so the scroll listener alone
+     * would never ask for more. After the rows are laid out this runs the load-more check once,
+     * unless a load is still running or the list can already scroll further down. Like the scroll
+     * listener, it only applies to vertical lists.
+     */
+    private void scheduleFillCheck() {
+        if (isDataEmpty()) {
+            return;
+        }
+        RecyclerView list = recyclerView;
+        list.post(() -> {
+            // The view may have been rebuilt or the fragment removed before this runs.
+            if (!isAdded() || list != recyclerView || isDataEmpty()) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (layoutManager == null || !layoutManager.canScrollVertically()) {
+                return;
+            }
+            if (viewModel.getLoadState().getValue() == LoadState.LOADING) {
+                return;
+            }
+            if (list.canScrollVertically(1)) {
+                return;
+            }
+            checkLoadMore();
+        });
+    }
+
+    /**
      * Empty-view button action; it does nothing unless overridden.
      */
     public void onEmptyClick() {
@@ -206,7 +269,8 @@
 
     /**
      * The default is a vertical linear list. An override may return a GridLayoutManager; any other
-     * type is rejected in onViewCreated.
+     * type is rejected in onViewCreated. In a grid the footer always takes a whole row, while the
+     * override's own span lookup still sizes the data items.
      */
     public RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(activity);
@@ -220,6 +284,13 @@
     public final boolean isDataEmpty() {
         List<CVM> data = (List<CVM>) viewModel.getDataList().getValue();
         return data == null || data.isEmpty();
+    }
+
+    /**
+     * The footer exists only behind non-empty data, where it is the last adapter item.
+     */
+    private boolean isFooterPosition(int position) {
+        return !isDataEmpty() && position == adapter.getItemCount() - 1;
     }
 
     public final void updateEmptyView(LoadState loadState) {
